The offline player passes over ads by seeking, but its timeline still counts them. After a skip the position jumps by the length of the ad, and the duration is too long by the length of every ad. A seek bar, or a watch position shared with a version that has no ads, is therefore wrong offline.

Make it possible to read the offline player's position and duration as if the ads were not there, and to seek to a position given in those terms. Skipping itself must keep working as it does now.

The offline player reads the stored playlist with the stock parser, so the ad segments stay on its timeline, and `skipAds` only moves the playhead past them. Everything the player reports afterwards is still measured with the ads included. The needed information already exists, because `skipAds` works out where each ad starts and ends in milliseconds. It keeps that result in the local list `ads`, however, and throws it away once the seeks are arranged.

Take a stored playlist of 600000 ms with one ad from 60000 to 75000 and another from 300000 to 310000. When the playhead is at 70000, `skipAds` seeks to 75000, and a clock that reads `currentPosition` leaps by the rest of the ad. The viewer has seen 60000 ms of the film at that point. The player's duration stays at 600000, although only 575000 ms of it is film. A streamed version of the same title probably plays without the ads, so a position saved in one player would point to a different scene in the other.

I want one source for the ad boundaries, so I move that computation out of `skipAds` into a private `adRanges` function on the player. It merges consecutive ad segments exactly as the local code does, and `skipAds` iterates over its result. Where `skipAds` returns early today because no HLS manifest is loaded, `adRanges` gives an empty list, so the loop does nothing and the outcome is the same. Repeating the merging for the new functions would be the shorter way, but the skipping and the displayed time could then drift apart.

On top of that I add `adFreePosition`, `adFreeDuration` and `seekToAdFree`. I prefer separate functions to changing what `skipAds` does or returns, because its callers only want the skipping. I also avoid names built on "content position" or "content duration". `Player` already has members with those names, which concern ads the player itself inserts, and a member always wins over an extension in Kotlin.

`adFreePosition` subtracts from the playhead the part of each ad that lies before it. For an ad the playhead has passed, that is the whole length. For an ad further on, the difference is negative and is raised to zero. Inside an ad it is the part already played, which makes the result stand still at the ad's start. With the example playlist, 70000 and 75000 both give 60000, and 320000 gives 295000. I read `currentPosition` once into a local, so that all terms of the sum use the same playhead.

`adFreeDuration` subtracts the length of all ads, which gives 575000 in the example. The player reports `C.TIME_UNSET` until it knows the duration, and subtracting from that sentinel would produce a meaningless number that no caller could recognise. The function therefore passes `C.TIME_UNSET` on unchanged, and callers can test for it as they do with `duration`.

The reverse direction needs more care, since each ad that is passed moves the target and may bring it to the next ad. `seekToAdFree` therefore walks through the ads in order and adds an ad's length whenever the ad starts at or before the target reached so far. A request for 284999 passes the first ad only and seeks to 299999. A request for 285000 reaches 300000 after the first ad, which is the start of the second, so it ends at 310000. The comparison includes equality on purpose: the point where an ad lies is ambiguous, and landing after the ad is what a viewer wants. A request for 60000 thus seeks to 75000, not to the beginning of the ad.

The ranges are computed again on every call. A seek bar that refreshes a few times per second would scan the segment list each time, which should be cheap for a playlist of ordinary length. Storing the ranges would raise the question of when they become stale after the media item changes, so I leave that out. Seeking this way also does not arrange the skipping of later ads; that remains the job of `skipAds`.

A test should use a playlist with two separate ads and pin down the positions before, inside, at the end of and after an ad. It should also check the seek to the exact start of an ad, and the case where passing the first ad lands on the second. Without an HLS manifest, position and duration should equal the player's own, and an unknown duration should stay `C.TIME_UNSET`. For `skipAds`, a playhead at 70000 should still end at 75000.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.util.UnstableApi
@@ -44,13 +45,12 @@
 }
 
 /**
- * The offline player reads the stored playlist with the stock parser, so its ads are passed over
- * by seeking: at once when the playhead is inside one, and for later ones when playback reaches
- * them.
+ * The ads on the player's timeline, in order, each as its start and end (ms). Empty when no HLS
+ * playlist is loaded.
  */
 @OptIn(UnstableApi::class)
-fun ExoPlayer.skipAds() {
-    val segments = (currentManifest as? HlsManifest)?.mediaPlaylist?.segments ?: return
+private fun ExoPlayer.adRanges(): List<LongArray> {
+    val segments = (currentManifest as? HlsManifest)?.mediaPlaylist?.segments ?: return emptyList()
     // Consecutive ad segments make one ad, from its first segment's start to its last one's end (ms)
     val ads = mutableListOf<LongArray>()
     findAdsInSegments(segments).forEach {
@@ -58,7 +58,17 @@
         val end = (segments[it].relativeStartTimeUs + segments[it].durationUs) / 1000
         if (ads.isNotEmpty() && ads.last()[1] == start) ads.last()[1] = end else ads.add(longArrayOf(start, end))
     }
-    ads.forEach { (start, end) ->
+    return ads
+}
+
+/**
+ * The offline player reads the stored playlist with the stock parser, so its ads are passed over
+ * by seeking: at once when the playhead is inside one, and for later ones when playback reaches
+ * them.
+ */
+@OptIn(UnstableApi::class)
+fun ExoPlayer.skipAds() {
+    adRanges().forEach { (start, end) ->
         if (currentPosition in start until end) seekTo(end)
         else if (start > currentPosition) {
             // Another call may have queued the same ad; whichever comes second finds it passed.
@@ -68,6 +78,33 @@
                 .send()
         }
     }
+}
+
+/**
+ * The playhead's position (ms) on a timeline without the ads. While the playhead is inside an ad,
+ * this stays at the point where the ad starts.
+ */
+fun ExoPlayer.adFreePosition(): Long {
+    val position = currentPosition
+    return position - adRanges().sumOf { (start, end) -> (minOf(position, end) - start).coerceAtLeast(0L) }
+}
+
+/** The duration (ms) without the ads, or C.TIME_UNSET as long as the player does not know its own. */
+fun ExoPlayer.adFreeDuration(): Long {
+    val total = duration
+    if (total == C.TIME_UNSET) return C.TIME_UNSET
+    return total - adRanges().sumOf { (start, end) -> end - start }
+}
+
+/**
+ * Seeks to a position (ms) on the timeline of adFreePosition. The point where an ad lies means the
+ * end of that ad, so playback never resumes on the ad itself.
+ */
+fun ExoPlayer.seekToAdFree(positionMs: Long) {
+    var target = positionMs
+    // Each ad passed moves the target on, which may bring it to the next ad
+    adRanges().forEach { (start, end) -> if (start <= target) target += end - start }
+    seekTo(target)
 }
 
 /**
